The drag handling in the damped scroll view is hard to follow. The move branch works out the finger's distance from touch down again and again, flips its sign by hand, and feeds a nested conditional into names like thByte and rootHeight that say nothing about their role. The literals 0.25, 0.5 and 600 carry no explanation. Anyone tuning the rubber-band feel has to decode all this first.

Make the edge check, the damping and the placing of the child each readable on its own, with tuning values named. The pull and rebound must feel exactly as they do today.

The move branch does three jobs in one run of statements. It decides whether the finger pulls the content past an edge, works out how strongly the child follows the finger, and lays the child out at the new offset. None of the three has a name, so a reader has to infer where one ends and the next begins. I want that branch to read as those three steps.

The edge check is the first obstacle. It is a mix of && and || whose parentheses sit around the second half only, so the first half relies on operator precedence. Unpicked, it says: with a downward drag, the child must be unable to scroll up, and with an upward drag it must be unable to scroll down. The sign of the drag picks the direction to ask about, and a drag of zero never qualifies.

That suggests a small predicate that takes the drag distance, returns false for zero, and otherwise asks canScrollVertically with -1 or 1 depending on the sign. I could pass the negated distance straight in, since only the sign should matter to that method, but a child view may override it, and keeping exactly -1 and 1 means it receives the same arguments as now. The one difference is that the child is no longer asked about a direction that cannot apply, which has no effect on a method that only answers a question.

The damping is the second obstacle. The expression currentY - downY appears four times in the branch, once stored in a float called dragRateY, which is a distance and not a rate, and then made positive by multiplying by -1 inside an if that ends in a stray semicolon. The view height lives in thByte, and the variable called height is really a share between 0 and 1. Math.abs and honest names remove most of that difficulty.

The nested conditional has three outcomes: 0.5 for a view with no height, 0 for a drag longer than the view, and otherwise the part of the height the drag has not used up, divided by the height. The last two are a clamp, so Math.max of zero and the remaining height, divided by the height, covers both. At the boundary where the drag equals the height, the present code takes the division and gets 0, and the clamp gives 0 as well. The zero height case has to stay apart, because the division would otherwise produce NaN and poison the accumulated offset.

Take a view 1000 px tall and a finger 200 px below its down point, with a last step of 20 px. Today the share is 800 / 1000, or 0.8, the factor is 0.25 * 0.8 + 0.25 = 0.45, and the offset grows by 9 px. The new calculation takes the absolute distance 200, clamps nothing, gets the same 0.8 and the same 0.45, and so the same 9 px.

Now the same view with the finger 200 px above the down point and a last step of -20 px. The share starts at 0.8 and is flipped to 0.2, the factor is 0.3, and the offset moves by -6 px. The flip stays, so the result is the same. At 1500 px the share is 0 before any flip, giving a factor of 0.25 downward and 0.5 upward, both now and afterwards.

That asymmetry is worth a thought: a downward pull gets stiffer with distance while an upward pull gets looser. It may or may not be what was wanted, but changing it would change the feel, and the aim here is only to make the rule legible. I keep the comment that explains the flip next to the flip itself, together with the worked example for the 0.8 share, so the next person can judge the rule.

The factor always lies between 0.25 and 0.5, because it is a base of 0.25 plus a share of another 0.25. The two literals happen to be equal but mean different things, one being the least the child follows and the other the extra it can gain. I give them separate names so that one can be tuned without touching the other. The 0.5 used for a view without height and the 600 ms rebound get names too, which puts every number that shapes the gesture at the top of the class.

Placing the child is done twice, once shifted while dragging and once at the saved bounds on release. Both are the same operation with a different offset, so one helper that takes the offset can serve both. On release it receives 0. The arithmetic then passes through float, but a float holds every integer up to 16,777,216 exactly, which is far above any realistic child bound in pixels, so adding zero and casting back returns the saved value.

The casts need care. Today top and bottom are each truncated after the offset is added, not before. With a saved top of 0, a saved bottom of 2000 and an offset of -3.5, the top becomes -3 and the bottom 1996. Truncating the offset first would give -3 and 1997, a different rectangle by one pixel. So the helper takes the offset as a float and casts the two sums separately, as the present code does.

The order on release also matters. animateBack reads the child's current top to find where the translate starts, so it has to run before the child goes back to rest. That call stays ahead of the placing helper. The public fields keep being written from the same branches, since other code can reach them, and the new drag distance is only a local in the move branch.

I considered going further and moving each case of the switch into its own method. The down and release branches are mostly short assignments that already read well, so that would shuffle lines without making anything clearer. I also leave alone the fact that the edge check asks the child and not the scroll view itself. For a plain layout as child both answers are probably no, so the damping probably applies to most drags, but that is a question about behaviour and not about how the code reads.

A test should pin the numbers above: with a height of 1000, one move to 200 px below the down point shifts the child by 200 * 0.45 = 90 px, and the mirrored upward move shifts it by about 60 px the other way. It should also cover a drag longer than the view in both directions, a view of zero height, where the factor is 0.375 either way, and a move that ends level with the down point, which must leave the child where it is. Finally, a release after a pull must put the child back on exactly the bounds it had at touch down.

@@ -21,6 +21,14 @@
 //弹性滑动nestedscrollview
 //通过触摸事件，动态修改内容区域的位置来实现弹性效果。
 public class DampingReboundNestedScrollView extends NestedScrollView {
+    private static final int REBOUND_DURATION_MS = 600;
+    // The child follows the finger by MIN_FOLLOW_RATIO of its travel, plus a share of
+    // EXTRA_FOLLOW_RATIO that depends on how long the drag is.
+    private static final float MIN_FOLLOW_RATIO = 0.25f;
+    private static final float EXTRA_FOLLOW_RATIO = 0.25f;
+    // The share used while the view has no height to measure the drag against.
+    private static final float ZERO_HEIGHT_SHARE = 0.5f;
+
     /**
      * Stays null when there is no child after inflation; while it is null, dispatchTouchEvent only
      * defers to the superclass.
@@ -63,6 +71,18 @@
             targetView = getChildAt(0);
         }
     }
+
+    /**
+     * Lays the child out at its saved bounds, shifted vertically by offset pixels. Top and bottom
+     * are truncated separately, after the offset has been added.
+     */
+    private void layoutTarget(float offset) {
+        targetView.layout(originalRect.left,
+                (int) (originalRect.top + offset),
+                originalRect.right,
+                (int) (originalRect.bottom + offset));
+    }
+
     // 回弹动画
     public final void animateBack() {
         // fromYDelta is the child's current offset from its saved top, so this must run before the
@@ -73,7 +93,7 @@
                 targetView.getTop() - originalRect.top,
                 0
         );
-        animation.setDuration(600);
+        animation.setDuration(REBOUND_DURATION_MS);
         animation.setFillAfter(true);
         animation.setInterpolator(new ReboundInterpolator());
         targetView.setAnimation(animation);
@@ -100,29 +120,11 @@
                 currentY = (int) event.getY();
                 deltaY = currentY - previousY;
                 previousY = currentY;
+                int dragDistance = currentY - downY;
                 // 检测是否到达一侧的边界，如果到达则触发布局
-                if ((!targetView.canScrollVertically(-1)
-                        && currentY - downY > 0 || (!targetView.canScrollVertically(1)
-                        && currentY - downY < 0))) {
-                    float dragRateY = currentY - downY;
-                    //拉伸比例(0-1)
-                    if(dragRateY < 0){dragRateY *= -1;};
-                    float thByte = getHeight();
-                    // Worked: in a 1000 px tall view, a 200 px drag gives (1000 - 200) / 1000 =
-                    // 0.8; drags of 1000 px or more give 0, and a zero height gives 0.5.
-                    float height =  (thByte == 0)?0.5f:(dragRateY > thByte ? 0.0f : (thByte - dragRateY) / thByte);
-                    if(currentY - downY < 0){
-                        // Flipped for upward drags so the factor grows with distance: a 200 px
-                        // upward drag in the same view gives 1 - 0.8 = 0.2.
-                        height = 1.0f - height;
-                    }
-                    //最后的拉伸效果
-                    float rootHeight = 0.25f * height + 0.25f;
-                    reboundOffset += deltaY * rootHeight;
-                    targetView.layout(originalRect.left,
-                            (int) (originalRect.top + reboundOffset),
-                            originalRect.right,
-                            (int) (originalRect.bottom + reboundOffset));
+                if (isPulledPastEdge(dragDistance)) {
+                    reboundOffset += deltaY * followRatio(dragDistance);
+                    layoutTarget(reboundOffset);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -130,10 +132,7 @@
                 // 抬起手后通过动画使布局回到原位
                 if (!originalRect.isEmpty()) {
                     animateBack();
-                    targetView.layout(originalRect.left,
-                            originalRect.top,
-                            originalRect.right,
-                            originalRect.bottom);
+                    layoutTarget(0);
                 }
                 downY = 0;
                 currentY = 0;
@@ -143,6 +142,40 @@
         // Always forwarded, so NestedScrollView still scrolls and delivers touches alongside the
         // manual offset.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a drag of this signed distance (positive is downward) pulls the child in a direction
+     * in which it cannot scroll any further.
+     */
+    private boolean isPulledPastEdge(int dragDistance) {
+        if (dragDistance == 0) {
+            return false;
+        }
+        int scrollDirection = dragDistance > 0 ? -1 : 1;
+        return !targetView.canScrollVertically(scrollDirection);
+    }
+
+    /**
+     * The part of the finger's travel that the child follows, for a drag of this signed distance
+     * from the down point.
+     */
+    private float followRatio(int dragDistance) {
+        float viewHeight = getHeight();
+        //拉伸比例(0-1)
+        float share = ZERO_HEIGHT_SHARE;
+        if (viewHeight != 0) {
+            // Worked: in a 1000 px tall view, a 200 px drag gives (1000 - 200) / 1000 = 0.8;
+            // drags of 1000 px or more give 0.
+            share = Math.max(0.0f, viewHeight - Math.abs(dragDistance)) / viewHeight;
+        }
+        if (dragDistance < 0) {
+            // Flipped for upward drags so the ratio grows with distance: a 200 px upward drag in
+            // the same view gives 1 - 0.8 = 0.2.
+            share = 1.0f - share;
+        }
+        //最后的拉伸效果
+        return EXTRA_FOLLOW_RATIO * share + MIN_FOLLOW_RATIO;
     }
 
     // 回弹动画的插值器
